The spot check raises the panel to its brightest level in manual mode when it is created, and gives the earlier state back only when it is destroyed. If an operator leaves it with Home or another screen comes on top, the panel stays at full brightness, and a pending step can still hide the system bars. The page should hold the brightness and the hidden bars only while it is in the foreground. Coming back should look like a fresh opening and respect any brightness change made meanwhile. An earlier HBM fail text should not outlive a later success.

The page's job is to drive the panel to its maximum so that spots stand out, then to leave the device as it was. At present both halves hang on the outermost lifecycle pair. onCreate switches brightness mode to 0, reads the current level and the HBM maximum, and applies the maximum or calls setMaxBrightness. onDestroy undoes that. Everything between creation and destruction counts as the test running, whether or not anyone is looking at the page.

That is too wide a window. Pressing Home stops an activity but does not normally destroy it, so the brightest level and manual mode remain in force over the launcher and whatever else the operator opens. They stay until the system gets round to destroying the activity, which may be much later. For a panel held at its HBM maximum that is unwelcome wear and heat, and it also spoils any judgement made on another screen.

A concrete case shows it. Suppose the device is in mode 1 at level 120 and the reported HBM maximum is 2047. Opening the page stores 1 in mOldMode and 120 in currentLCDBrightness, sets mode 0 and applies 2047. After Home, today's lines leave mode 0 and 2047 in place. With the new lines onPause puts back mode 1 and level 120 at once, and coming back raises the panel to 2047 again.

The saved values also go stale. Say the operator, while away, picks mode 0 and level 300. When today's onDestroy finally runs, it sets mode 1 and level 120 and throws that choice away. Under the new lines the first pause has already restored 1 and 120, the operator's 0 and 300 come afterwards, and the next resume reads 300 afresh with nothing to save for the mode. The next exit therefore sets the level back to 300 and leaves the mode alone.

For that last step mOldMode has to return to INVALID_SETTING_PARAMETER once it has been used. Until now the field is filled at most once per instance, so leaving the old value behind does no harm. With repeated raising, a leftover 1 would be restored even though the second raise found mode 0. I clear it right after the restore and adjust the sentinel's comment, since -1 then also describes a mode that has already been given back.

I weigh onStart and onStop against onResume and onPause. The first pair would cover Home, but when one activity starts another, the new one is created and resumed before the old one is stopped. A following screen that sets its own brightness while opening could then be overwritten by our late restore. Pausing comes before the next activity is created, so the restore lands first. onDestroy as it stands has the same late-restore hazard, so onPause narrows that as well.

The price is that a transient pause, such as a dialog activity on top, lowers the panel until focus comes back. I accept that: the spot check is not being observed properly at such a moment, and resuming raises it again. Screen-off also passes through onPause, so writing a level at that point still has to be checked on a device, though the manager probably copes with it.

I keep the restore reachable from onDestroy too. In an ordinary exit onPause has already done the work, but a lifecycle driven by a test controller can go straight to destruction. A flag, mPanelRaised, makes raising and restoring strictly paired: a second restore returns immediately, so it cannot reapply an old level over something newer. The order inside the restore is unchanged, including setLCDBrightnessDefault(2) before the mode and resetBrightness after it on the fallback path.

The system bars belong to the same problem. hide() posts its second half 300 ms later, and nothing cancels it on leaving. Opening the page and pressing Home after 200 ms leaves mHidePart2Runnable queued for about the 400 ms mark, when the page is already behind something else. On leaving I remove all three runnables from mHideHandler.

Cancelling is not enough if the bars are already hidden. hideSystemUiElement takes the content resolver, so its effect probably reaches beyond this window, and today only the show step calls resetSystemUiElement. I track whether the hide step has actually run in mSystemUiHidden and reset only in that case. mVisible cannot serve here, because it flips immediately while the bars change 300 ms later. A tap to show the controls followed by leaving within that delay is exactly where the two disagree, and the new flag gets it right.

Once the bars are back, the return needs a defined look. Restoring the precise half-finished state would mean remembering which step was pending, for little benefit. Instead each resume shows the controls, sets mVisible to true and schedules the hide after 100 ms, which is what a first opening does now from onPostCreate. That override then has no work left and its hint moves into onResume. The visible consequence is that controls an operator had left showing disappear again shortly after returning.

Repeated raising also touches the HBM fail message. Today the text is written at most once and stays for the life of the activity. If the first setMaxBrightness fails and one after a return succeeds, the page would claim a failure beside a bright panel. So I remember the text being replaced, put it back at the start of every raise, and write the message again only if that attempt fails too. Doing it at the start covers the HBM path as well as the fallback path.

The screen test builds this activity through Robolectric and calls setup(), which carries it through to the resumed state. The panel is therefore still raised by the time setup() returns, merely later in the sequence. The activity's class and the way it is launched do not change, so that code keeps compiling.

A useful test should pin down the sequence instead of single calls. It should check that pausing restores mode and level, that resuming reads a level changed in between, and that the final exit returns that newer level. It should also destroy after a pause and confirm that nothing is written twice, then pause before 400 ms and let the looper run to confirm that the bars are never hidden. Finally, a failing setMaxBrightness followed by a successful one should bring the normal text back.

@@ -1,10 +1,11 @@
 /*
- * A full-screen spot check that drives the panel to its brightest level while open and restores
- * the earlier state on exit. onCreate sets brightness mode 0, saving the old mode if it differed,
- * then applies the reported HBM maximum, or calls setMaxBrightness when that maximum is -1.
- * onDestroy undoes these steps using the same -1 test. Tapping the content toggles between hiding
- * and showing the controls and system UI, and the second half of each change is posted 300 ms
- * later on one Handler.
+ * A full-screen spot check that drives the panel to its brightest level while in the foreground
+ * and restores the earlier state whenever it is left. onResume sets brightness mode 0, saving the
+ * old mode if it differed, then applies the reported HBM maximum, or calls setMaxBrightness when
+ * that maximum is -1. onPause undoes these steps using the same -1 test, cancels pending UI steps
+ * and brings hidden system UI back; onDestroy does so only if that is still outstanding. Tapping
+ * the content toggles between hiding and showing the controls and system UI, and the second half
+ * of each change is posted 300 ms later on one Handler.
  */
 package com.oplus.engineermode.screencomponent;
 
@@ -23,7 +24,8 @@
 public class ScreenSpotDetect extends Activity {
     private static final String TAG = "ScreenSpotDetect";
     /**
-     * Sentinel -1: for mOldMode it means the mode was already 0 and needs no restore; for
+     * Sentinel -1: for mOldMode it means there is no mode to restore, because it was already 0
+     * or has been given back; for
      * lcdHBMMaxBrightness it selects the setMaxBrightness path.
      */
     private static final int INVALID_SETTING_PARAMETER = -1;
@@ -41,12 +43,27 @@
     private int mOldMode = INVALID_SETTING_PARAMETER;
     private int currentLCDBrightness;
     private int lcdHBMMaxBrightness;
+    /**
+     * True between raisePanelBrightness and restorePanelBrightness, so that each raise is undone
+     * exactly once.
+     */
+    private boolean mPanelRaised;
+    /**
+     * True once the delayed hide step has really run. mVisible changes 300 ms earlier and cannot
+     * tell whether the system UI has to be brought back.
+     */
+    private boolean mSystemUiHidden;
+    /**
+     * The content text that the HBM fail message replaced, or null while no failure is shown.
+     */
+    private CharSequence mTextBeforeFail;
     private View mContentView;
     private final Runnable mHidePart2Runnable = new Runnable() {
         @Override
         public void run() {
             SystemUiVisibilityManager.getInstance().hideSystemUiElement(getWindow().getInsetsController(),
                     getWindow().getDecorView(), getContentResolver());
+            mSystemUiHidden = true;
         }
     };
 
@@ -57,6 +74,7 @@
             // Delayed display of UI elements
             mControlsView.setVisibility(View.VISIBLE);
             SystemUiVisibilityManager.getInstance().resetSystemUiElement(getContentResolver());
+            mSystemUiHidden = false;
         }
     };
 
@@ -85,14 +103,64 @@
         });
 
         findViewById(R.id.eixt_button).setOnClickListener(mDelayHideTouchListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        raisePanelBrightness();
+
+        // Every return starts like a fresh opening: the controls are shown and
+        // hidden again shortly afterwards, to briefly hint to the user that UI
+        // controls are available.
+        mControlsView.setVisibility(View.VISIBLE);
+        mVisible = true;
+        delayedHide(100);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onStop, so that the restore comes before the next screen opens and
+        // cannot overwrite a brightness which that screen sets.
+        releaseScreen();
+    }
+
+    /**
+     * Gives back everything the page holds while in the foreground: pending UI steps, hidden
+     * system UI and the raised brightness. Calling it again without a resume does nothing more.
+     */
+    private void releaseScreen() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        mHideHandler.removeCallbacks(mShowPart2Runnable);
+        if (mSystemUiHidden) {
+            SystemUiVisibilityManager.getInstance().resetSystemUiElement(getContentResolver());
+            mSystemUiHidden = false;
+        }
+        restorePanelBrightness();
+    }
+
+    private void raisePanelBrightness() {
+        if (mPanelRaised) {
+            return;
+        }
+        mPanelRaised = true;
+
+        // A failure shown by an earlier attempt says nothing about this one
+        if (mTextBeforeFail != null) {
+            ((TextView)mContentView).setText(mTextBeforeFail);
+            mTextBeforeFail = null;
+        }
+
         // Switch to manual brightness mode, remembering the previous mode
         if (LightsManager.getLcdBrightnessMode(this) != 0) {
             mOldMode = LightsManager.getLcdBrightnessMode(this);
             LightsManager.setLcdBrightnessMode(this, 0);
         }
 
-        // The current level is read before anything changes so that onDestroy can put it back on
-        // the HBM path.
+        // The level is read anew each time, before it is driven up, so that
+        // restorePanelBrightness can put it back on the HBM path.
         currentLCDBrightness = LCDBrightnessManager.getInstance().getCurrentLCDBrightness();
         lcdHBMMaxBrightness = LCDBrightnessManager.getInstance().getLCDHBMMaxBrightness();
 
@@ -104,6 +172,7 @@
             // still opens.
             if (!LCDBrightnessManager.getInstance().setMaxBrightness()) {
                 Log.d(TAG, "enable hbm failed");
+                mTextBeforeFail = ((TextView)mContentView).getText();
                 ((TextView)mContentView).setText("HBM fail");
             }
         } else {
@@ -114,6 +183,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally onPause has done this already and nothing is left to give back
+        releaseScreen();
+    }
+
+    private void restorePanelBrightness() {
+        if (!mPanelRaised) {
+            return;
+        }
+        mPanelRaised = false;
+
         // Fallback path restore order: setLCDBrightnessDefault(2), then the saved mode, then
         // resetBrightness. The HBM path restores only the mode and the saved level.
         if (lcdHBMMaxBrightness == INVALID_SETTING_PARAMETER) {
@@ -121,22 +200,14 @@
         }
         if (mOldMode != INVALID_SETTING_PARAMETER) {
             LightsManager.setLcdBrightnessMode(this, mOldMode);
+            // The next raise may find mode 0 and must not restore this one again
+            mOldMode = INVALID_SETTING_PARAMETER;
         }
         if (lcdHBMMaxBrightness == INVALID_SETTING_PARAMETER) {
             LCDBrightnessManager.getInstance().resetBrightness();
         } else {
             LCDBrightnessManager.getInstance().setLCDBrightness(currentLCDBrightness);
         }
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-
-        // Trigger the initial hide() shortly after the activity has been
-        // created, to briefly hint to the user that UI controls
-        // are available.
-        delayedHide(100);
     }
 
     private final View.OnClickListener mDelayHideTouchListener = new View.OnClickListener() {
@@ -186,7 +257,7 @@
      * previously scheduled calls.
      */
     private void delayedHide(int delayMillis) {
-        // onPostCreate passes 100, so the first hide runs 100 ms after creation and the system
+        // onResume passes 100, so the first hide runs 100 ms after each resume and the system
         // bars go 300 ms after that, about 400 ms in.
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
